The drag state of the recording overlay outlives the gesture and even the recording session. If the finger is lifted outside both the lock and cancel targets, the targets stay on screen and the overlay still counts as mid-drag. Hiding the overlay or starting a new session with the loading view does not clear that state either. So the next showRecordLayout can hide the loading view without bringing back the recording subview, which leaves an empty overlay. Every release and every session boundary should end the drag cleanly. The lock result returned on release must not change.

The overlay keeps one piece of static state, `moving`. `recordButtonActionMove` sets it whenever lock and cancel are allowed, and it hides `recording_layout` at the same moment. `showRecordLayout` then refuses to make `recording_layout` visible while `moving` is true. That guard is sensible during a drag, because the lock and cancel targets take the recording subview's place. The trouble is that only two places ever clear the flag: `changeVolume`, and `recordButtonActionUp` when the release lands on a target.

Take a release outside both targets. In lock-and-cancel mode that is probably the ordinary way to finish, since the finger simply comes up wherever it is. The current `recordButtonActionUp` computes `inLock` and `inCancel`, finds both false, and skips the whole block. `record_lock_layout` and `record_cancel_layout` stay VISIBLE, `moving` stays true, and `recording_layout` stays GONE. Until a volume update arrives, the overlay shows the stale targets and nothing else.

The session boundaries leak the flag too. `hideRecordLayout` clears the text and fades the container out, but it never touches `moving` or the targets. `showRecordLoading` hides both targets and the recording subview and shows the loading view. Its own doc says it leaves `moving` unchanged, so after it runs the flag says "drag in progress" while no target is on screen.

Here is the sequence where this hurts. A drag ends with a release outside the targets, so `moving` is true. The caller hides the overlay. The next recording starts with `showRecordLoading`, which hides the targets and shows loading, with `moving` still true. When the recorder reports the Recording state, `showRecordLayout` hides `record_loading` and then checks `moving`. It finds the flag true and does not show `recording_layout`. The container is visible because the loading call made it so, but all of its subviews are gone. The picture only recovers after a volume update clears the flag and the next state update calls `showRecordLayout` again, because `changeVolume` itself never re-shows the recording subview.

The root cause is that ending a drag is spread out. `changeVolume` hides the two targets and clears the flag inline. `recordButtonActionUp` does the same inside its target branch. `showRecordLoading` hides the targets but forgets the flag. I want a single private step that hides both targets and resets `moving` together, so the flag and the targets can never disagree. Every place that leaves a drag behind should call it. This is private and adds nothing a caller can see or must name.

Which calls count as leaving a drag behind? Any release does, because the gesture is over wherever the finger comes up. So `recordButtonActionUp` ends the drag unconditionally. It still hides `record_loading` only when the release is over a target, exactly as it does now; I do not want an outside release to start dismissing the loading view. The return value stays `inLock`. Both `inLock` and `inCancel` are computed before the targets are hidden, so the hit test still sees the same layout. The callers that store the result as `touched` or return it from `checkLock` get the same boolean as today.

`hideRecordLayout` ends the drag too, and it does so at once rather than in the animation's end handler. If the reset waited for the fade-out to finish, a new gesture that started during the fade could have its fresh `moving` wiped by the old animation's callback. Hiding the targets up front matches how the method already treats the text, which it clears immediately before fading. It applies whether or not the container is visible, so a hidden container is also left with no drag state.

`showRecordLoading` already hides both targets, so routing it through the same step only adds the flag reset. That makes sense because loading is shown at the start of a session, and no earlier drag can still be live at that point. Its doc currently says "unlike changeVolume it leaves moving unchanged". That sentence becomes false, so it has to say the method now ends any drag.

`changeVolume` keeps exactly its current behaviour: it hides both targets and clears the flag, now through the shared step. Its doc comment stays accurate. The class header comment lists who clears `moving`, and it names only `changeVolume` and a release over a target. I will rewrite it to name every release, `showRecordLoading` and `hideRecordLayout` as well. The `recordButtonActionUp` doc explicitly promises that a release elsewhere "changes no views and leaves moving as it was". That is the behaviour being fixed, so it needs rewriting too.

I considered a narrower fix: just let `showRecordLayout` ignore `moving` whenever the targets are hidden. That would patch the blank-overlay symptom from one side. It would still leave stale targets on screen after an outside release, and it would leave the flag meaning two different things. Clearing state where the gesture and the session actually end keeps `moving` honest for the one reader that depends on it.

Now the edge cases. In the mode where lock and cancel are not allowed, as in the feed detail screen that passes false, `recordButtonActionMove` never sets `moving` and never shows the targets. Ending a drag there on release just sets two GONE views to GONE and a false flag to false, which is harmless. A release while the loading view is still visible in lock mode is another case. The move handler has set `moving` without showing the targets, and the release now clears it instead of leaving it to block the recording subview once loading ends. The move handler itself is untouched, so a drag that continues after a volume update still re-shows the targets on its next move, as it does today.

Two concrete runs show the difference. First, lock mode with a release at a point outside both targets. Today, afterwards, `moving` is true, both targets are VISIBLE, `recording_layout` is GONE, and `recordButtonActionUp` returns false. With the fix, `moving` is false and both targets are GONE, `record_loading` keeps whatever visibility it had, and the return is still false. Second, the sequence hide, then `showRecordLoading`, then `showRecordLayout` with a Recording-state record, after a drag that ended outside the targets. Today it leaves `record_loading` GONE and `recording_layout` GONE in a visible container. With the fix, `recording_layout` is VISIBLE.

Tests should pin down several things. An outside release hides both targets, clears the flag, and still returns false, while a release over the lock target still returns true and hides loading. After `hideRecordLayout`, and separately after `showRecordLoading`, a following `showRecordLayout` in the Recording state shows `recording_layout`. The non-lock path must not change anything visible on release.

@@ -3,8 +3,10 @@
  * its loading, recording, lock and cancel subviews, pick a volume icon, show countdown or hint
  * text in one shared text view, and fade the container in and out. publishRecord checks a finished
  * RecordInfo before handing it to a callback. The static moving flag links the calls: a drag with
- * lock and cancel allowed sets it, and changeVolume or a release over a target clears it. While it
- * is set, showRecordLayout does not bring back the recording subview.
+ * lock and cancel allowed sets it, and changeVolume, any release, showRecordLoading and
+ * hideRecordLayout clear it together with the lock and cancel targets, so no drag outlives its
+ * gesture or its recording session. While it is set, showRecordLayout does not bring back the
+ * recording subview.
  */
 package me.papa.utils;
 
@@ -45,16 +47,25 @@
 	private static boolean needWriteWavFile = true;
 
 	/**
-	 * Any volume update ends a drag: it hides both targets and resets moving, so a later
-	 * showRecordLayout may show the recording subview again.
-	 */
-	public static void changeVolume(ViewGroup containerLayout, double volume,
-			String middleAreaHint) {
+	 * Ends a drag: hides the lock and cancel targets and resets moving, so a later
+	 * showRecordLayout may show the recording subview again. Every call that leaves a drag behind
+	 * goes through here, so the flag and the targets never disagree.
+	 */
+	private static void endDrag(ViewGroup containerLayout) {
 		containerLayout.findViewById(R.id.record_lock_layout).setVisibility(
 				View.GONE);
 		containerLayout.findViewById(R.id.record_cancel_layout).setVisibility(
 				View.GONE);
 		moving = false;
+	}
+
+	/**
+	 * Any volume update ends a drag: it hides both targets and resets moving, so a later
+	 * showRecordLayout may show the recording subview again.
+	 */
+	public static void changeVolume(ViewGroup containerLayout, double volume,
+			String middleAreaHint) {
+		endDrag(containerLayout);
 
 		ImageView recordIcon = (ImageView) containerLayout
 				.findViewById(R.id.record_icon);
@@ -109,10 +120,14 @@
 	}
 
 	/**
-	 * The text is cleared at once, but the container stays visible until the fade-out ends; a
-	 * container that is not visible is left as it is, with no animation.
+	 * The text is cleared and any drag is ended at once, hiding the lock and cancel targets and
+	 * resetting moving, so the next recording session does not inherit them. The container stays
+	 * visible until the fade-out ends; a container that is not visible is left as it is, with no
+	 * animation.
 	 */
 	public static void hideRecordLayout(final ViewGroup containerLayout) {
+		// Reset before the fade so a new drag begun during the fade-out is not cleared later.
+		endDrag(containerLayout);
 		TextView recordText = (TextView) containerLayout
 				.findViewById(R.id.record_text);
 		recordText.setText(null);
@@ -242,9 +257,9 @@
 	}
 
 	/**
-	 * Returns true only for a release over the lock target. A release over either target hides
-	 * both targets and the loading view and clears moving; a release anywhere else changes no
-	 * views and leaves moving as it was.
+	 * Returns true only for a release over the lock target. Every release ends the drag: it hides
+	 * both targets and clears moving wherever the finger is lifted. Only a release over either
+	 * target also hides the loading view.
 	 */
 	public static boolean recordButtonActionUp(ViewGroup containerLayout,
 			int x, int y) {
@@ -255,12 +270,12 @@
 		boolean inLock = ViewUtils.isPointInView(x, y, lockLayout);
 		boolean inCancel = ViewUtils.isPointInView(x, y, cancelLayout);
 		if (inLock || inCancel) {
-			lockLayout.setVisibility(View.GONE);
-			cancelLayout.setVisibility(View.GONE);
 			containerLayout.findViewById(R.id.record_loading).setVisibility(
 					View.GONE);
-			moving = false;
-		}
+		}
+		// The hit tests above ran before the targets are hidden. Ending the drag on every release
+		// keeps stale targets off screen and lets showRecordLayout show the recording subview.
+		endDrag(containerLayout);
 		return inLock;
 	}
 
@@ -307,14 +322,12 @@
 	}
 
 	/**
-	 * Shows the loading view in place of every other subview; unlike changeVolume it leaves moving
-	 * unchanged.
+	 * Shows the loading view in place of every other subview. Like changeVolume it ends any drag
+	 * and resets moving, since a new session starts here and the following showRecordLayout must
+	 * be able to show the recording subview.
 	 */
 	public static void showRecordLoading(ViewGroup containerLayout) {
-		containerLayout.findViewById(R.id.record_cancel_layout).setVisibility(
-				View.GONE);
-		containerLayout.findViewById(R.id.record_lock_layout).setVisibility(
-				View.GONE);
+		endDrag(containerLayout);
 		containerLayout.findViewById(R.id.recording_layout).setVisibility(
 				View.GONE);
 		containerLayout.findViewById(R.id.record_loading).setVisibility(
